The compass heading this tracker produces is always measured from magnetic north. Wherever the local magnetic declination is noticeable, the heading shown next to map content, which is oriented to true north, is off by that many degrees, and nothing in the tracker can correct it. The tracker should accept the device's position and from then on report headings relative to true north, both raw and smoothed, still within -180 to 180. It should also be able to return to magnetic north. Callers that never supply a position must get exactly what they get today.

Today every sensor event that arrives once both sensors have reported ends in the same way. The tracker builds a rotation matrix, calls getOrientation, converts orientationAngles[0] from radians to degrees, sends that value to onAzimuthChanged, and then sends the averaged value to onSmoothedAzimuthChanged. The azimuth from getOrientation is measured against the magnetic field vector taken from the magnetometer, so the result points at magnetic north. Nothing in the class knows where the device is, so it has no way to turn that into a true-north heading. That missing piece is the whole problem.

Android already ships what is needed in android.hardware.GeomagneticField, in the same package the class already imports Sensor and SensorManager from. Given a latitude, a longitude, an altitude and a time, its getDeclination returns the angle from true north to magnetic north, with east counted as positive. The true heading is then the magnetic heading plus that declination. I add a public setLocation(latitude, longitude, altitudeMeters) that builds a GeomagneticField for the current time and stores its declination. I also add clearLocation, which goes back to magnetic north, and isTrueNorth, so a consumer can tell which reference the numbers use. Callers name these methods directly, so their names are part of what I am adding.

I thought about doing the correction outside the tracker, in the listener that feeds the emitter. That would mean correcting the raw and the smoothed value separately and wrapping each one. The smoothing would also keep running on magnetic values and be shifted afterwards. Applying the declination where azimuthDegrees is computed is simpler. Both notifications, and the rolling window, then see the same corrected number, and the raw value still goes out before the smoothed one that includes it. I also ruled out a third listener method for true headings. HeadingEmitterListener implements OrientationListener in Kotlin, and a new abstract method would stop it from compiling. So the interface keeps its two methods, and I only add a comment to it saying which north the values refer to.

Adding the declination can push the sum outside the range that getOrientation gives. A magnetic heading of 175 with a declination of +10 becomes 185, and anything that expects -180 to 180 would misread it. So the sum goes through a small private wrapDegrees helper. It subtracts 360 above 180 and adds 360 below -180. Declination is always smaller than 180 in magnitude, so one step is always enough. I deliberately leave both ends of the range alone instead of using a modulo that maps -180 onto 180. A magnetic heading of exactly -180 today reaches listeners as -180, and with no location set it has to keep doing so.

That leads to the compatibility question. With no location, declination stays 0f. Adding 0f to a float gives the same float, and every value from Math.toDegrees of an angle in -π to π is already inside the bounds wrapDegrees checks, so it passes through unchanged. A reading of π/2 becomes 90 both now and after the change, and a reading of -π becomes -180 in both. Since HeadingProvider only constructs the tracker, adds a HeadingEmitterListener and calls start, it keeps getting magnetic headings, exactly as before, until something calls setLocation. Wiring a location source into that provider is probably the natural next step, but it is a separate piece of work.

Here is an example with a location set. Suppose getOrientation yields -π/2 and the stored declination is -3.5. Today the listener receives -90. With the new lines it receives -93.5, which is in range and is not wrapped. For the first example, 175 magnetic plus +10 reaches listeners as -175 instead of 175. The smoothed value follows, because the averager is fed the corrected number.

The rolling window is averaged as directions, according to the comment on the averager field, so values of -175 and 179 next to each other should average sensibly and need no extra handling from me. There is one transition effect. If setLocation is called while the tracker is running, the window holds up to ten magnetic headings next to the new true ones, so for a few events the smoothed heading slides from one reference to the other. I accept that instead of replacing the averager from setLocation. The location may well be reported on a different thread from the sensor events, and swapping the averager there would race with smooth being called in onSensorChanged. A short blend is harmless. A torn window would not be.

That threading point also decides how the new fields are declared. Sensor events registered without a handler arrive on the main looper. Location updates may come from wherever the caller's location stream delivers them. So declination and the true-north flag are volatile. onSensorChanged reads declination exactly once per event, inside the single expression that computes azimuthDegrees, so one event never mixes two declinations. clearLocation writes the flag and then the declination. A reader can briefly see the flag and the value disagree, but the heading itself only depends on the declination, so that is harmless.

Input checking belongs to this feature. A GeomagneticField built from a latitude of 95 or a NaN longitude yields a meaningless declination, and the resulting heading error would be silent. setLocation therefore throws IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either. Altitude is less critical, and missing altitude is common, so a NaN altitude is treated as sea level instead of rejected.

The declination is computed once, for the moment setLocation is called. It changes slowly with date and position, so callers should call setLocation again when the position has moved substantially. I say this in the method's comment instead of recomputing on every sensor event. Building a GeomagneticField runs a spherical-harmonic model, which is too expensive to do at sensor rate.

stop has to decide whether to forget the declination. The stored readings and the window are cleared so that stale data does not leak into a restart. The location, though, says where the device is, not what the sensors last measured, and a stop and start while the screen is off does not move the device. So stop keeps the declination and says so in a comment. The file header comment, which describes the output as a compass heading and explains what stop clears, has to be updated to mention the two references and that the declination survives stop. The comment beside the azimuth computation, which says degrees run from -180 to 180, stays true after the wrap, but it needs a sentence about the added declination.

A test should pin down several things. With no location, the values reaching listeners are identical to today's, including -180 and 180 at the ends. A declination that pushes a heading past 180 comes back as the negative equivalent, so 175 with +10 gives -175, and one that pushes past -180 comes back as the positive equivalent. clearLocation restores plain magnetic headings and makes isTrueNorth report false. The declination is still applied after stop and start. Out-of-range and NaN coordinates throw.

Those tests probably need Robolectric or a similar environment so that SensorManager and GeomagneticField can be used. For the wrap and pass-through cases, the expected outputs can be stated directly from the inputs, without depending on the geomagnetic model.

@@ -1,14 +1,19 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
- * registered listeners. start registers this object with the SensorManager for both sensors. Each
+ * registered listeners. Headings are measured from magnetic north until a position is supplied with
+ * setLocation; from then on the local magnetic declination is added so that headings are measured
+ * from true north, until clearLocation returns to magnetic north. start registers this object with
+ * the SensorManager for both sensors. Each
  * onSensorChanged stores the newest reading of whichever sensor fired. Once both sensors have
  * reported, each event derives a rotation matrix and its azimuth, then sends the raw heading and
  * after it a heading averaged over the recent window. stop unregisters and clears the stored
  * readings and the window, so after a later start nothing is sent until both sensors report again.
+ * The declination survives stop, since the position it belongs to does not change with it.
  */
 package eu.syrelio.features.location.orientation;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,6 +24,10 @@
 
 public class OrientationTracker implements SensorEventListener {
 
+	/**
+	 * Receives headings from -180 to 180 degrees, relative to magnetic north, or to true north
+	 * while a location is set.
+	 */
 	public interface OrientationListener {
 		void onAzimuthChanged(float azimuth);
 		void onSmoothedAzimuthChanged(float azimuth);
@@ -38,6 +47,14 @@
 
 	private float azimuthDegrees = 0f;
 	private float smoothedAzimuth = 0f;
+
+	/**
+	 * Degrees to add to the magnetic heading to get the true heading, east positive. Stays 0 while
+	 * no location is known, which leaves headings relative to magnetic north. Written from whichever
+	 * thread reports the location and read on the sensor thread, hence volatile.
+	 */
+	private volatile float declination = 0f;
+	private volatile boolean trueNorth = false;
 
 	/**
 	 * Keeps the last 10 headings, averaged as directions so that values on either side of ±180 do
@@ -68,6 +85,39 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Switches headings to true north for the given position. The declination is computed once, for
+	 * the current date, and kept until the next call or clearLocation, so call again when the
+	 * position has moved substantially. A NaN altitude counts as sea level.
+	 */
+	public void setLocation(double latitude, double longitude, double altitudeMeters) {
+		if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		float altitude = Double.isNaN(altitudeMeters) ? 0f : (float) altitudeMeters;
+		GeomagneticField field = new GeomagneticField(
+				(float) latitude,
+				(float) longitude,
+				altitude,
+				System.currentTimeMillis());
+		declination = field.getDeclination();
+		trueNorth = true;
+	}
+
+	/** Returns to headings relative to magnetic north. */
+	public void clearLocation() {
+		trueNorth = false;
+		declination = 0f;
+	}
+
+	/** Whether headings are currently relative to true north. */
+	public boolean isTrueNorth() {
+		return trueNorth;
+	}
+
 	public void start() {
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -84,6 +134,7 @@
 		smoothedAzimuth = 0f;
 		// A fresh window keeps headings from before stop out of the average after a restart.
 		averager = new RollingAverage(10);
+		// The declination is kept: it describes where the device is, not what the sensors read.
 	}
 
 	@Override
@@ -112,12 +163,29 @@
 		SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
 		// getOrientation gives azimuth in radians from -π to π, so degrees run from -180 to 180;
-		// for example, π/2 becomes 90.
-		azimuthDegrees = (float) Math.toDegrees(orientationAngles[0]);
+		// for example, π/2 becomes 90. Adding the declination can step past either end, so the sum
+		// is wrapped back into that range; with no location the declination is 0 and the value
+		// passes through unchanged.
+		azimuthDegrees = wrapDegrees((float) Math.toDegrees(orientationAngles[0]) + declination);
 		notifyAzimuth(azimuthDegrees);
 		// The raw value is sent first, so listeners see it before the smoothed one that includes
 		// it.
 		smoothedAzimuth = averager.smooth(azimuthDegrees);
 		notifySmoothedAzimuth(smoothedAzimuth);
 	}
+
+	/**
+	 * Brings a heading back into -180 to 180 after the declination has been added. Values already
+	 * in range, including both ends, are returned as they are, so a magnetic heading of -180 is not
+	 * turned into 180. Declination is always smaller than 180 in magnitude, so one step suffices.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (degrees > 180f) {
+			return degrees - 360f;
+		}
+		if (degrees < -180f) {
+			return degrees + 360f;
+		}
+		return degrees;
+	}
 }
